The block codec can only read integers back out of a decoded block. It writes booleans, but it has no way to read them, and it has nothing for text or raw octet fields at all. Any block with a flag, a name or a binary payload has to unpick the tagged content itself. With the implicit tags these blocks use, that content is not the universal type, so the obvious library conversions fail. The codec should read and write booleans, UTF-8 text and octet strings alongside integers. Each reader should accept a value either straight from a parsed block or from a locally built one.

The codec turns a block into a map from tag number to value with toMap. That map holds whatever getBaseObject returns for each tagged element. toAsn1 goes the other way and wraps each value in a DERTaggedObject with explicit set to false, so every field is implicitly tagged. Because of that, a field read back from parsed bytes is not an ASN1Integer or ASN1Boolean. The universal tag is gone, and the library hands back the bare content octets as an octet string. toInt already deals with this. If the value is an ASN1Integer, which is what a map built in memory holds, it uses it directly. Otherwise it takes ASN1OctetString.getInstance(value).getOctets() and reads them as a two's complement BigInteger.

That is the only reader. fromBoolean exists, and the camera code uses it to put flags into a block, but nothing reads one back. Calling ASN1Boolean.getInstance on a parsed implicit field gets an octet string rather than a boolean and throws. Text fields, such as what the device model block probably carries, and binary fields have neither a reader nor a writer. Each block class would have to do its own octet juggling and its own instanceof check for the in-memory case. That is exactly the knowledge this class exists to keep in one place.

So I want a reader and a writer for each of the three remaining primitive kinds, built the same way as toInt. The readers are toBoolean, toUtf8String and toOctets; the writers are fromUtf8String and fromOctets. Each reader takes the ASN1Encodable as it appears in the map. It checks first for the universal type (ASN1Boolean, ASN1UTF8String) and otherwise reads the content octets. I considered decoding each field by rebuilding a universal object from its octets, for instance by re-wrapping them with a universal tag and parsing that. This is more indirect than reading the few octets and would behave differently from toInt for no gain. I keep toInt's pattern so all readers agree.

For booleans, the content is a single octet. DER demands 0x00 or 0xFF, but I read zero as false and any other value as true, which also accepts BER encoders. Any other length is malformed. I throw IllegalArgumentException with the length in the message, the same exception ASN1OctetString.getInstance already throws for a value that is not an octet string at all. For an in-memory ASN1Boolean I return isTrue(). For example, a parsed field 81 01 FF gives a base octet string of one octet, FF. Today there is no way to read it, and ASN1Boolean.getInstance throws. With the new reader it gives true, and a two-octet content 00 00 is rejected.

For text, an in-memory value is a DERUTF8String, which is an ASN1UTF8String, so getString() answers directly. A parsed implicit field yields the raw UTF-8 octets, which I turn into a String with StandardCharsets.UTF_8. So a field with content 41 42 reads as "AB" either way. Malformed UTF-8 is replaced with U+FFFD rather than rejected, since the String constructor does that. I accept that, because these are descriptive labels, not values that need exact round trips. The writer is new DERUTF8String(value).

Octet strings need no branch. An OCTET STRING keeps its type whether or not it was tagged implicitly, and an implicit primitive of any type comes back as one, so ASN1OctetString.getInstance covers both cases. The writer is new DEROctetString(value). If toOctets is handed an in-memory ASN1Integer or DERUTF8String, getInstance throws. That is correct, because the field was not written as octets.

The class comment gets one more clause, saying the primitive readers take values as found in the map, whether universal or implicitly tagged. The imports gain StandardCharsets, ASN1UTF8String, DEROctetString and DERUTF8String. The file already relies on getBaseObject, so the library is recent enough to have ASN1UTF8String. Nothing existing changes. toMap, toInt, toAsn1, decode, encode, fromInt and fromBoolean keep their signatures and behaviour, so the face and finger blocks, the camera helpers and the Asn1Utils wrapper compile and behave as before.

Edge cases are few. fromBoolean still unboxes its argument, so a null Boolean fails as it does today; I leave that alone. The readers get null when a caller looks up a missing tag. ASN1OctetString.getInstance(null) returns null, so getOctets then throws a NullPointerException, the same way toInt behaves today. I keep that consistency instead of inventing a default. toBoolean returns a primitive boolean because fromBoolean already defines the flag's meaning, and there is no third state to report.

A test should round-trip each kind both ways. It should build a map with fromBoolean, fromUtf8String and fromOctets, read it back with toMap and the readers, then DER-encode the toAsn1 result, parse it and read it again. That pins down both the in-memory branch and the implicit octet branch. It should also cover a zero and a non-0xFF true octet, a rejected empty boolean content, multi-byte UTF-8 text such as "é", and an empty octet string round-tripping to a zero-length array.

@@ -1,6 +1,7 @@
 package asn1;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,12 +13,16 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTF8String;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
 
 /**
  * Reads and writes the ISO/IEC 39794 biometric blocks' fields: a block is a sequence of
- * context-tagged (implicit, automatic tags) values, read as a map from tag number to value.
+ * context-tagged (implicit, automatic tags) values, read as a map from tag number to value. The
+ * primitive readers take a value as found in that map, universal or implicitly tagged.
  */
 public final class Asn1MapCodec {
 
@@ -43,6 +48,34 @@
             return ((ASN1Integer) value).intValueExact();
         }
         return new BigInteger(ASN1OctetString.getInstance(value).getOctets()).intValueExact();
+    }
+
+    /**
+     * A BOOLEAN, or an implicitly tagged one (one content octet, zero for false). Content of any
+     * other length throws IllegalArgumentException.
+     */
+    public static boolean toBoolean(ASN1Encodable value) {
+        if (value instanceof ASN1Boolean) {
+            return ((ASN1Boolean) value).isTrue();
+        }
+        byte[] octets = ASN1OctetString.getInstance(value).getOctets();
+        if (octets.length != 1) {
+            throw new IllegalArgumentException("boolean content must be one octet, got " + octets.length);
+        }
+        return octets[0] != 0;
+    }
+
+    /** A UTF8String, or an implicitly tagged one (its content octets, UTF-8). */
+    public static String toUtf8String(ASN1Encodable value) {
+        if (value instanceof ASN1UTF8String) {
+            return ((ASN1UTF8String) value).getString();
+        }
+        return new String(ASN1OctetString.getInstance(value).getOctets(), StandardCharsets.UTF_8);
+    }
+
+    /** An OCTET STRING, implicitly tagged or not: its octets. */
+    public static byte[] toOctets(ASN1Encodable value) {
+        return ASN1OctetString.getInstance(value).getOctets();
     }
 
     /** The block: each value implicitly tagged with its key, in key order. */
@@ -72,4 +105,12 @@
     public static ASN1Encodable fromBoolean(Boolean value) {
         return ASN1Boolean.getInstance(value.booleanValue());
     }
+
+    public static ASN1Encodable fromUtf8String(String value) {
+        return new DERUTF8String(value);
+    }
+
+    public static ASN1Encodable fromOctets(byte[] value) {
+        return new DEROctetString(value);
+    }
 }
